Asking the archive-backed resource store for the subfolders of a folder always fails with a ProviderException, so folders in an archive cannot be browsed. It should return the subfolders that the archives' content.xml files describe, either direct ones only or the whole tree below.

Today listSubfolders ignores both of its arguments and throws a ProviderException saying that the class does not support listing subfolders. Yet the store already reads the content.xml files lazily for listResources, and the cache they fill can answer which folders lie below a given one. So the data is there, and this method just never asks for it.

I answer from that cache instead of probing the classpath, because a class loader finds an entry by name but has no dependable way to enumerate folders inside an archive. Loading the .list file of every folder would be another route, but it means one lookup per folder and depends on each of those files existing. The method has to trigger loadCache itself, since a caller may ask for subfolders before any resource listing has happened. That makes the constructor comment naming listResources as the only trigger untrue, so I reword it.

Take a content.xml that describes \library\proj with a child \library\proj\sub. At present a call for \library throws whether recurse is false or true. Afterwards, false gives \library\proj alone, and true gives \library\proj followed by \library\proj\sub. Each folder comes before its own children, and the starting folder is not part of the result. A folder with nothing below it gives an empty array.

Callers will notice that the unconditional exception is gone; a ProviderException can still come out when the content.xml files cannot be read. I keep the signature with both declared exceptions so that overriding classes still compile. The file-based provider has its own listSubfolders, so it is probably unaffected. For a folder that content.xml does not mention I expect an empty array too, but how the cache treats an unknown name still has to be checked. A test should pin down the direct and the recursive result, the parent-first order, and a call made on a fresh store before any listResources.

@@ -163,7 +163,8 @@
             // to be missing; see resolveResourceName.
             mResolvedNameCache = new Cache<DocumentName, DocumentName>(1024, 0.75f, 65536, 1) {
             };
-            // The content.xml files are read lazily, by the first listResources call.
+            // The content.xml files are read lazily, by the first listResources or listSubfolders
+            // call.
             mLoaded = false;
             mEncoding = encoding;
         }
@@ -583,9 +584,24 @@
          * .FolderName, boolean)
          */
         public FolderName[] listSubfolders(FolderName rootFolder, boolean recurse) throws ProviderException, ResourceNotFoundException {
-            // Always thrown, whatever the arguments.
-            throw new ProviderException(getClass().getName() + " does not support listing subfolders.",
-                    getClass().getName() + " does not support listing subfolders.");
+            // The folder tree is the one described by the content.xml files.
+            loadCache();
+            List<FolderName> result = new ArrayList<FolderName>();
+            collectSubfolders(rootFolder, recurse, result);
+            return result.toArray(new FolderName[result.size()]);
+        }
+
+        /**
+         * Adds the cached subfolders of the given folder to the result, each one before its own
+         * subfolders if <code>recurse</code> is <code>true</code>.
+         */
+        private void collectSubfolders(FolderName folder, boolean recurse, List<FolderName> result) {
+            for (FolderName subfolder : mCache.getSubfolders(folder)) {
+                result.add(subfolder);
+                if (recurse) {
+                    collectSubfolders(subfolder, recurse, result);
+                }
+            }
         }
 
         /*
